The partnership tests never take a firm past two partners. Add coverage for a firm with three: one person new to the bank and two existing customers, the third added by choosing to add another partner after the second. The account must open with the right balance and list all three holders in the order they were added, because a dropped or reordered partner would otherwise go unnoticed.

The test that ends with `assertEquals(before, ...)` pins down a refusal: verification fails and the number of stored accounts stays the same. The last test in the class only shows that a wizard reaches `RESUMED` again after `recreate()`. Neither says anything about a firm with more than two partners. From the helpers, I believe the rest of the class stops at two as well. `partnerDone` already takes a flag for choosing another partner in the dialog, but probably no test passes it as true. If the app dropped the middle partner on the way back to the search, these tests would probably still pass.

I want one full run and not a check that stops at the reopened search. Seeing `PartnershipSearchByPhotoIDActivity` after the second partner proves the dialog choice works, but not that the partners collected so far survive it. Only the stored `holders` list shows that, so the new test goes on to the saved account. The three people are a new person, then NID 1990269000101, then 1990269000102. Putting the new person first means the wizard leads straight to the next search. The second partner is the one whose Done raises the dialog, so that is where the choice to add another partner is made.

With firm licence TL0912 and a deposit of 12000, the present tests never create such an account, so nothing is compared. With the new test, the balance must be 12000.0 and the last stored account must hold the new person's `personOid`, then PR0000101, then PR0000102. The first id is read from the server's record because it is assigned when the person is created. If the middle partner is lost, the list has two entries and the comparison fails. If the order changes, it fails too, because the whole array is compared as text.

Filling the wizard for a new person takes many steps, so I put them in a helper, `newPartner`, that returns the next partner's search. That keeps the test body to the part that matters: who is added and what is stored. An existing test probably goes through much the same steps for its own new person. I leave it alone so its checks stay exactly as they are. The helper goes at the end of the class, after the test that rebuilds a wizard, so nothing above it moves.

All tests appear to share one server, so the firm's mobile and licence and the new person's NID and mobile must not be used elsewhere, and neither should the finger number 75. Joint operation is probably the default in `details`, so the opening should ask for all three fingers: 750 for the new person, then 101 and 102. Two things still have to be checked: that `fingers` accepts three values, since I only know it with fewer, and that the seeded id for the first customer is PR0000101, which I infer from the pattern of the others.

@@ -367,6 +367,26 @@
     }
 
     @Test
+    public void aThirdPartnerAddedFromTheDialogHoldsTheAccountWithTheOtherTwo() {
+        Activity search = newPartner(newFirm("Three Partner Traders", "01611000912", "TL0912"), "1990269000912", "01711000912", 75);
+        // another=true picks Add partner in the dialog, so the photo ID search opens once more.
+        Activity again = partnerDone(searchPerson(search, "1990269000101"), R.id.buttonAreaAdditionalCustomerDetail, false, true);
+        assertTrue(again instanceof PartnershipSearchByPhotoIDActivity);
+        Activity detail = partnerDone(searchPerson(again, "1990269000102"), R.id.buttonAreaAdditionalCustomerDetail, false, false);
+        details(detail, "12000");
+        fingers(detail, 750, 101, 102);
+        AppDriver.wait(Duration.ofSeconds(4));
+        Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
+        assertTrue(finish instanceof PartnershipAccountCreationFinishActivity);
+        assertEquals(12000.0, balance(server, row(finish, R.id.bankAccountNoAreaForPartnershipAccountCreationFinishActivity)), 0);
+        // All three are holders, in the order they were added.
+        JsonObject partner = server.data("accountopening").getAsJsonObject("persons").getAsJsonObject("1990269000912");
+        JsonArray accounts = server.data("accounts").getAsJsonArray("accounts");
+        assertEquals("[\"" + partner.get("personOid").getAsString() + "\",\"PR0000101\",\"PR0000102\"]",
+                accounts.get(accounts.size() - 1).getAsJsonObject().get("holders").toString());
+    }
+
+    @Test
     public void aNewPartnersWizardIsRebuiltWhenTheDeviceTurns() {
         Activity search = newFirm("Dhaleshwari Traders", "01611000907", "TL0907");
         type(search, R.id.txtPhotoIDTypeInSearchByPhotoID, "NID");
@@ -383,4 +403,19 @@
         // every page, the photo capture one too, is rebuilt; one that cannot be stops the wizard's creation halfway
         assertEquals(Lifecycle.State.RESUMED, wizard.get().getLifecycle().getCurrentState());
     }
+
+    /** A person not on record taken through the whole wizard as the firm's first partner; the next partner's search. */
+    static Activity newPartner(Activity search, String nid, String mobile, int finger) {
+        Activity wizard = searchPerson(search, nid);
+        assertTrue(wizard instanceof PartnershipCreationActivity);
+        AccountOpeningSteps.verifyMobileAndEnrol(server, wizard, mobile, finger);
+        type(wizard, R.id.txtNameInKYCFragmentAccountCreation, "New Partner");
+        type(wizard, R.id.txtTitleInKYCFragmentAccountCreation, "Mrs.");
+        type(wizard, R.id.txtGenderInKYCFragmentAccountCreation, "Female");
+        type(wizard, R.id.txtDateOfBirthInKYCFragmentAccountCreation, "14 May 1985");
+        type(wizard, R.id.txtIntroducerInKYCFragmentAccountCreation, "Agent");
+        AccountOpeningSteps.nextConfirmed(wizard, R.id.buttonAreaInKYC);
+        CorporateSteps.personPhotos(wizard);
+        return AppDriver.open(shadowOf(wizard).getNextStartedActivity());
+    }
 }
